A getSystemData request has no predictable number of answers. With two registered receivers the caller gets two responses. With none registered, or when the first receiver fails, it gets no response at all and cannot tell that from a slow one. Let a caller ask for exactly one answer by putting "single": true in the request JSON. It should then get the first result any receiver can supply, even if an earlier receiver fails, or a response with ret -1 and a short reason when there is no result. Requests without the field must behave as they do today.

The system-data branch calls callback.onResponse inside the loop over registered receivers, so the number of answers follows the number of receivers that return. Nothing is sent after the loop. That differs from game-ready and game-state requests, which the header comment describes as answered once after the loop. A caller that wants one value has to choose among several responses, or guess from silence that none is coming.

The catch block makes the silence more likely. It logs the exception and then breaks, so the first receiver that throws ends the whole query. If the broken one happens to be at index 0, a healthy receiver at index 1 is never asked, and the caller hears nothing although a usable value exists.

I could make the branch always answer once, but that would take responses away from a caller that collects one per receiver today, and would send a -1 to callers that currently get nothing. So I want this opt-in, through a boolean field named single in the JSON that already carries type and data. A separate API address would also work, but it would repeat the parsing and the broadcast handling for what is only a different way of answering. Collecting all results into a list is another option, but it would change the shape of the data field, whereas the first result keeps the same map with the same KEY_DATA entry.

In single mode the loop needs to know whether an answer has gone out, so I keep a local flag named answered. I set it just before calling onResponse, not after. The call sits inside the try, so an exception thrown by the caller's own callback lands in the same catch as a receiver failure. If the flag were set afterwards, that exception would look like a failed receiver, the loop would move on, and the caller would be answered a second time. With the flag set first, the catch continues only while nothing has been sent, and otherwise breaks.

Take a request with type 3 and two receivers that return "A" and "B". Today the caller gets two responses with ret 0, one carrying "A" and one carrying "B", and without the field that stays so. With single set to true it gets one response with ret 0 and "A", and the second receiver is not queried. If the first receiver throws instead, today there is no response; with the field the loop goes on and the caller gets "B".

When no result was sent, the single-mode caller needs a closing response. I send it after the finally block, once finishBroadcast has run, so the broadcast is already closed when the caller's code runs. It carries ret -1, with "no bind service" when count is 0 and "no result" when receivers exist but every one failed. The two cases call for different reactions, so the message should separate them. A receiver that returns null without throwing still counts as an answer, just as today null goes out in the data map with ret 0; I don't want to give null a new meaning here.

I read the field with fastjson's getBooleanValue on the object that already supplies the data string. It gives false when the field is absent, which keeps the default path on the old behaviour, including the break on the first failure. A value that can't be converted to a boolean raises an exception, but that happens before beginBroadcast, so no broadcast is left open. GameStateService uses KEY_TYPE, KEY_DATA, SUCCESS, API_CALLBACK and the stored callback from this class, and none of those change.

Tests should fix both modes. Without the field: two receivers give two responses, none give zero, and a throwing first receiver still stops the query. With it: exactly one response for two good receivers, for a failing first and a good second, for all failing, and for none registered, checking ret and message in the last two. One more case should have the caller's callback throw on the first result, and check that it is not called again. The comments about one response per receiver and about stopping at the first failure have to be reworded, since each now holds only without the field.

@@ -1,7 +1,8 @@
 /*
  * Routes game-state API calls between the SDK and the receivers registered with GameStateService.
  * Game-ready and game-state requests are broadcast to every receiver, and the caller is answered
- * once after the loop. System-data requests are answered once per receiver that returns a result.
+ * once after the loop. System-data requests are answered once per receiver that returns a result,
+ * or exactly once in total when the request JSON sets "single" to true.
  * An API_CALLBACK request stores its callback so that GameStateService can later push client
  * requests back through it.
  */
@@ -27,6 +28,12 @@
 
         const val KEY_TYPE = "type"
         const val KEY_DATA = "data"
+
+        /**
+         * Optional boolean field of an API_GET_SYSTEM_DATA request. When true, the caller gets
+         * exactly one response: the first result a receiver returns, or ret -1 if there is none.
+         */
+        const val KEY_SINGLE = "single"
 
         const val SUCCESS = "success"
 
@@ -111,29 +118,52 @@
                 // unchanged to each receiver.
                 val data = jsonObject.getString(KEY_DATA)
                 val type = com.dalmeto.sdk.base.utils.ParseTypeUtils.getInt(jsonObject, KEY_TYPE)
+                // An absent field reads as false, which keeps one response per receiver.
+                val single = jsonObject.getBooleanValue(KEY_SINGLE)
+                var answered = false
                 val count = GameStateService.callbackList.beginBroadcast()
                 try {
                     for (i in 0 until count) {
                         try {
-                            // A response is sent for every receiver, so two registered receivers
-                            // give the caller two responses, and zero receivers give none at all.
+                            // Without "single" a response is sent for every receiver, so two
+                            // registered receivers give the caller two responses, and zero
+                            // receivers give none at all.
                             val result = GameStateService.callbackList.getBroadcastItem(i).getSystemData(type, data)
                             val dataMap: Map<String, Any?> = mapOf(KEY_DATA to result)
+                            // Set before the call, so that a callback that throws is not
+                            // answered a second time in single mode.
+                            answered = true
                             callback.onResponse(RouterResponse.Builder()
                                 .request(request)
                                 .ret(0)
                                 .msg(SUCCESS)
                                 .data(dataMap)
                                 .build())
+                            if (single) {
+                                break
+                            }
                         } catch (e: Exception) {
                             Log.e(TAG, "", e)
-                            // Unlike the other branches, the first failing receiver stops the
+                            // In single mode a failing receiver is skipped while the caller is
+                            // still waiting for its answer.
+                            if (single && !answered) {
+                                continue
+                            }
+                            // Otherwise, unlike the other branches, the first failure stops the
                             // loop, and the receivers after it are not queried.
                             break
                         }
                     }
                 } finally {
                     GameStateService.callbackList.finishBroadcast()
+                }
+
+                if (single && !answered) {
+                    callback.onResponse(RouterResponse.Builder()
+                        .request(request)
+                        .ret(-1)
+                        .msg(if (count == 0) "no bind service" else "no result")
+                        .build())
                 }
 
                 return true
